The anonymous main screen does not leave cleanly once the user has logged in. When a resume finds the user is no longer anonymous, it opens the main screen but stays in the back stack itself. Pressing back then returns here, the check fires again, and the user cannot back out of the app. A logged-in user opening this screen also gets the whole anonymous grid built first. This screen should hand over exactly once, remove itself from the back stack, and skip building guest content for a user who is already logged in.

Today the logged-in check lives only in onResume. When AnonymousStorage reports that the user is no longer anonymous, it calls MainActivity.startClearTop(this) and does nothing else. CLEAR_TOP only removes activities above an existing MainActivity in the task. This screen is typically started on its own, for example from the login and profile fragments through start(). In that case there is usually no MainActivity underneath to clear to, so this activity stays where it is and MainActivity is pushed on top of it.

That leads to a loop. Suppose the user logs in from the guest screen and comes back. onResume sees isAnonymous() return false and starts MainActivity. When the user presses back in MainActivity, this screen resumes again and isAnonymous() is still false, so MainActivity starts again. Back can never get past it. Under the new lines the same situation starts MainActivity once and calls finish(). Back from MainActivity then leaves the app or goes to whatever lies below. When isAnonymous() returns true, the behaviour stays exactly as it is: nothing is started and the screen stays.

There is a second gap in onCreate. It always adds PeopleGridFragment on first creation and sets up the toolbar, even when the user is already logged in at that moment. The grid probably starts loading people as soon as it attaches, only for onResume to throw the screen away right after. I want the check to run in onCreate too, before the content is built.

I put the check in one private helper that both onCreate and onResume call. It returns whether the screen is leaving. If the user is anonymous it returns false and the caller carries on. Otherwise it records that the screen is leaving, starts MainActivity with CLEAR_TOP as before, calls finish(), and returns true. A boolean field remembers the hand-over, so a second call does not start MainActivity a second time. That matters whenever both lifecycle paths get a chance to run, or when onResume fires again before the finish completes.

I considered using isFinishing() instead of a dedicated field. It would be true after finish() as well, but it is also true when the activity finishes for any other reason. The helper would then claim it is handing over to MainActivity when it is not. The explicit flag says exactly what happened and keeps the helper's return value honest.

The order inside onCreate needs care. When the activity is recreated, super.onCreate restores PeopleGridFragment from savedInstanceState, and that fragment expects R.id.container to exist once its view is created. If I returned before setContentView, a restored fragment could fail to find its container while the activity is on its way out. So setContentView stays first, and the check comes straight after it. Only addContentFragment and setupToolbar are skipped when leaving. On first creation nothing is added, so no grid is created for a logged-in user. On recreation the restored fragment still has its container.

Because setupToolbar is skipped in that early return, the toolbar field stays null. onCreateOptionsMenu normally has no reason to run for an activity that finished in onCreate. To be safe, it returns false without inflating the menu when the screen is leaving, so the guest menu with search and login never shows. onOptionsItemSelected likewise ignores presses once the screen is leaving. Otherwise a late tap on login could call LoginActivity.startClearTask and wipe the task that MainActivity was just put into.

The onResume comment currently says that resuming after login leads straight into MainActivity with CLEAR_TOP. That stays true, but it hides the fact that this screen has to finish itself. I reword it to say that the screen finishes on the way out, so it does not stay below MainActivity and back does not bounce between the two.

Nothing in the MainListCallbacks part changes. The fixed tab index, the header height and the empty listener methods are unrelated to the hand-over. The public static start(Context) also keeps its signature, so the login and profile fragments that call it still compile and behave as before.

Existing Robolectric tests build this activity and call setup() in guest state, and in that state every path here behaves as before: the fragment is added, the toolbar is set up, and nothing is started. A test that builds the activity while the user is not anonymous will now see it finishing, with MainActivity as the next started activity. That is the intended difference.

A test should pin down three things. First, with a logged-in user, building and resuming the activity starts MainActivity exactly once and leaves the activity finishing. Second, pausing and resuming it again in that state does not start a second MainActivity. Third, with an anonymous user the activity does not finish and PeopleGridFragment is found under its TAG after setup(). A further case could flip AnonymousStorage to logged in between pause and resume, and check that the resume then finishes the screen and starts MainActivity.

I also keep CLEAR_TOP on the MainActivity start rather than switching to a task-clearing start. If a MainActivity does exist further down, the existing behaviour of returning to it is still wanted. finish() alone covers the case where it does not exist, without changing how MainActivity is launched from this screen.

@@ -23,6 +23,10 @@
 
     private Toolbar toolbar;
 
+    // Set once this screen hands over to MainActivity, so the hand-over happens only once and
+    // nothing on this screen reacts to input afterwards.
+    private boolean leaving;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MainAnonymousActivity.class));
     }
@@ -31,6 +35,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_anonymous_activity);
+        // A user who is already logged in never needs the anonymous grid. The layout is still set
+        // first so that a fragment restored from savedInstanceState finds its container while
+        // the activity finishes.
+        if (leaveIfLoggedIn()) {
+            return;
+        }
         addContentFragment(savedInstanceState);
         setupToolbar();
     }
@@ -39,10 +49,22 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back after logging in leads straight into MainActivity
-        // with CLEAR_TOP.
-        if (!AnonymousStorage.getInstance().isAnonymous()) {
-            MainActivity.startClearTop(this);
+        // with CLEAR_TOP. This screen finishes itself on the way, so it does not stay below
+        // MainActivity and back does not bounce between the two.
+        leaveIfLoggedIn();
+    }
+
+    private boolean leaveIfLoggedIn() {
+        if (leaving) {
+            return true;
         }
+        if (AnonymousStorage.getInstance().isAnonymous()) {
+            return false;
+        }
+        leaving = true;
+        MainActivity.startClearTop(this);
+        finish();
+        return true;
     }
 
     private void setupToolbar() {
@@ -53,12 +75,21 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The guest menu makes no sense once the screen is handing over to MainActivity.
+        if (leaving) {
+            return false;
+        }
         getMenuInflater().inflate(R.menu.menu_main_anonymous, menu);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // A late tap on login must not clear the task MainActivity was just started into.
+        if (leaving) {
+            return true;
+        }
+
         boolean handled = true;
 
         switch (item.getItemId()) {
